When a filter has been chosen on the flight schedule screen and the list is then refreshed, either by pulling down or by picking another date, the new results appear unfiltered. The filter dialog still reopens with the old choices, as if they were in force. The list and the dialog then disagree, and the user has to reapply the same filter after every reload. The chosen filter should stay active across reloads and narrow rows as they stream in. If it hides every row a reload produced, the user should be told why the list is empty.

Today the filter lives in two places. last_filter_data keeps the FilterData returned by PesawatScheduleFilterFragment, and it is handed back to the dialog through setupDefaultBundle so the dialog reopens with the previous choices. The only place that actually narrows the list is onDialogClosing. It clears the adapter, walks plane_schedule_master, runs five checks inline for each row (airline, departure hour, arrival hour, price, transit count), sorts the survivors and calls updateList.

refreshAllSchedules clears plane_schedule_master, the adapter and selected_maskapai_list, but it leaves last_filter_data alone. Each airline's rows then reach the screen through onPostExecute in handleSchedule, which calls appendData for every built entity without consulting any filter. So after a date change the user sees every flight of the new day. Opening the filter dialog, though, shows the old selections as if they were applied. That mismatch is the defect. A pull-to-refresh on the same date shows it just as clearly: the list widens back to everything while the dialog claims otherwise.

There are two ways to make the list and the dialog agree. One is to drop last_filter_data on every refresh. That is a one-line fix, but it throws away the user's choices on each date change, and comparing several dates under the same constraints (say direct flights only, departing in the morning) is exactly what this screen is for. The other is to keep the filter and apply it to each new batch. I take the second way. The field comment already says the filter is cleared when the dialog closes without FilterData, and that is the one explicit reset the screen offers. Keeping that as the only reset is consistent.

To apply the filter in more than one place, the five checks must stop being inline in onDialogClosing. I move them unchanged into a private method, isPassingFilter, that takes the entity and a FilterData. It returns true when the FilterData is null, so callers need no separate branch for "no filter". The logic keeps its exact shape. Times are compared as minutes since midnight against an inclusive hour range, and a missing time or missing range passes. The price is taken through Var.toDouble with 0 as fallback and must lie inside getFilter_harga with both ends included. Transit passes only for counts 0 to 3 whose flag is set. The loggable Log.e line moves into the method as well. onDialogClosing then shrinks to a loop that keeps rows for which the method returns true, followed by the same sort and updateList. Its else branch, which clears last_filter_data and shows the whole master list, stays exactly as it is.

The streaming path in onPostExecute is the other caller. Every built entity still goes into plane_schedule_master, gets its cashback and feeds the minPrice/maxPrice range and selected_maskapai_list. Only the appendData call is guarded by isPassingFilter with last_filter_data. This matters. The master list must stay unfiltered so that clearing the filter, or choosing a wider one, can restore rows without new requests, as the plane_schedule_master comment promises. The dialog should also be offered every airline and the full price range of the batch, not just what survived the old filter.

The block after the loop needs no change. It checks getOrganicItemCount() > 0 before sorting and unhiding. When no row has passed the filter yet, the adapter simply stays hidden for now. showAllSchedules already unhides it once all airlines have reported, so a batch whose rows are all filtered out still ends with the controls shown and the queue indicator gone.

That last case needs attention, because a carried-over filter can hide everything. The price range is the likeliest cause, since fares change from day to day. Take a filter with harga [500000, 800000] and direct flights only, applied on one date. The user then switches to a date where the only direct flight costs 900000. Under the present lines that row is shown, because no filter runs on the new batch. Under the new lines it is hidden. If nothing else passes, the user sees an empty list with no explanation. So showAllSchedules gets one more step. When last_filter_data is set, plane_schedule_master is not empty, and the adapter's organic count is zero, it shows an Affinity.info message. The message says no schedule matches the filter and that the filter can be changed or cleared. The condition needs the non-empty master check so the message does not appear when the airlines simply returned no flights. In that case selected_maskapai_list is empty and the filter button is read-only anyway, so there would be nothing the user could do.

The user does have a way out whenever the message appears. A non-empty master list means selected_maskapai_list is non-empty too, because both are filled from the same built entities in the same loop. So showAllSchedules enables the filter button, and the dialog reopens with the current batch's min and max price alongside the old FilterData.

Airlines deserve a note. isContainMaskapai is matched against getAria_data of the row's product. If the new date brings an airline that was absent when the filter was chosen, it is probably treated as not selected and hidden. That follows from how the FilterData holds its selection and still has to be checked in the fragment. This behaviour is acceptable: the user explicitly narrowed the airlines, and the dialog receives the fresh selected_maskapai_list, so the new airline appears there to be ticked.

Positions used by the row modes are unaffected in kind. Modes 2 and 3 already work with adapter positions and getItem on the adapter, and the adapter already held a filtered list after onDialogClosing. A filtered adapter during streaming is the same situation. Price updates through setPrice touch entities shared between the adapter and the master list, so nothing new goes stale.

refreshAllSchedules itself behaves the same. I only add a comment at the point where the lists are cleared. It records that last_filter_data is deliberately kept and that the new batch is shown through it, so a later reader does not "fix" the missing clear. The field comment on last_filter_data and the class header also need to say that the filter survives refreshes and narrows incoming rows. Without that, both would describe a filter that only acts when the dialog closes.

Another example, this time with the filter cleared. The user filters to departures between 6 and 12, refreshes, and then closes the dialog in a way that returns no FilterData. last_filter_data becomes null and the adapter receives the whole plane_schedule_master. That list holds every row of the batch, including the 14:00 departures that were held back while streaming, because the guard only skipped appendData and never skipped the master list. After that, the next refresh appends everything, since isPassingFilter returns true for a null filter.

A test should pin down several things. With no filter, a refresh shows every built row, as today. With a FilterData in place, rows failing any one check are absent from the adapter but present in plane_schedule_master and counted in selected_maskapai_list and the price range. The boundaries hold as before: a 12:00 departure passes the range [6, 12] and 12:30 fails. The info message appears only when the master list is non-empty and the adapter shows nothing, and never when no airline returned flights. Closing the dialog without FilterData after such a refresh must restore the full list without sending new requests.

@@ -3,7 +3,9 @@
  * code, turning each reply into schedule rows with cashback attached, and listing them in a sorted
  * RecyclerView. Every refresh clears the shared lists, raises scheduleGeneration and counts
  * finished airlines in currentMaskapaiProgress. Callbacks carrying an older generation are
- * dropped. The date and filter controls are enabled only after every airline has reported. A
+ * dropped. A filter chosen in the filter dialog stays in force across refreshes, so the rows of a
+ * new batch are shown only when they pass it, while the unfiltered rows are still kept for the
+ * dialog. The date and filter controls are enabled only after every airline has reported. A
  * tapped row does one of three things depending on the adapter mode: it opens the booking form,
  * re-checks the row's price, or opens the info screen and writes the returned price back into that
  * row.
@@ -98,7 +100,8 @@
   private ArrayList<PlaneScheduleEntity> plane_schedule_master = new ArrayList<>();
   /**
    * Handed back to the filter dialog so it reopens with the previous choices. It is cleared when
-   * the dialog closes without returning FilterData.
+   * the dialog closes without returning FilterData. A refresh keeps it, and every row of the new
+   * batch is checked against it before it is shown.
    */
   private PesawatScheduleFilterFragment.FilterData last_filter_data;
   /**
@@ -363,61 +366,8 @@
         last_filter_data = (PesawatScheduleFilterFragment.FilterData) paramObject;
         ArrayList<PlaneScheduleEntity> filtered_result = new ArrayList<>();
         for (PlaneScheduleEntity entity : plane_schedule_master) {
-          boolean
-              filter_maskapai = last_filter_data.isContainMaskapai(entity.getMaskapai().getAria_data()),
-              filter_jam_berangkat = false,
-              filter_jam_tiba = false,
-              filter_harga = false,
-              filter_transit = false;
-
-          //check jam berangkat
-          Calendar calendar = Calendar.getInstance();
-          // Times are compared as minutes since midnight against an hour range, with both ends
-          // included. For a range [6, 12], a 12:00 departure (720) passes and 12:30 (750) fails. A
-          // missing time or missing range passes.
-          if (entity.getEstimated_time_start() != null && last_filter_data.getJam_berangkat() != null) {
-            calendar.setTime(entity.getEstimated_time_start());
-            int
-                minute_now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
-                minute_start = last_filter_data.getJam_berangkat()[0] * 60,
-                minute_end = last_filter_data.getJam_berangkat()[1] * 60;
-
-            filter_jam_berangkat = (minute_now >= minute_start && minute_now <= minute_end);
-          } else {
-            filter_jam_berangkat = true;
-          }
-
-          //check jam tiba
-          if (entity.getEstimated_time_end() != null && last_filter_data.getJam_tiba() != null) {
-            calendar.setTime(entity.getEstimated_time_end());
-            int
-                minute_now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
-                minute_start = last_filter_data.getJam_tiba()[0] * 60,
-                minute_end = last_filter_data.getJam_tiba()[1] * 60;
-
-            filter_jam_tiba = (minute_now >= minute_start && minute_now <= minute_end);
-          } else {
-            filter_jam_tiba = true;
-          }
-
-          //check harga
-          if (Var.toDouble(entity.getPrice(), 0) >= last_filter_data.getFilter_harga()[0] && Var.toDouble(entity.getPrice(), 0) <= last_filter_data.getFilter_harga()[1]) {
-            filter_harga = true;
-          }
-
-          //check transit
-          if (
-              (entity.getTransitCount() == 0 && last_filter_data.getFilter_transit()[0]) ||
-                  (entity.getTransitCount() == 1 && last_filter_data.getFilter_transit()[1]) ||
-                  (entity.getTransitCount() == 2 && last_filter_data.getFilter_transit()[2]) ||
-                  (entity.getTransitCount() == 3 && last_filter_data.getFilter_transit()[3])) {
-            filter_transit = true;
-          }
-
-          if (ApiConfig.isLoggable())
-            Log.e("Filter Pesawat Result", Arrays.toString(new boolean[]{filter_maskapai, filter_jam_berangkat, filter_jam_tiba, filter_harga, filter_transit}));
-          // A row is kept only when all five checks pass at once.
-          if (filter_maskapai && filter_jam_berangkat && filter_jam_tiba && filter_harga && filter_transit) {
+          // The same checks decide which rows of a later batch are shown while it streams in.
+          if (isPassingFilter(entity, last_filter_data)) {
             filtered_result.add(entity);
           }
         }
@@ -524,6 +474,8 @@
     minPrice = Double.MAX_VALUE;
     maxPrice = 2;
 
+    // last_filter_data is kept on purpose: the new batch is shown through the same filter, and the
+    // filter dialog still offers the way to clear it.
     plane_schedule_master.clear();
     messageSenders.clear();
 
@@ -711,7 +663,11 @@
 
             // Rows are appended without redrawing each one. The list is then sorted once and
             // either revealed or redrawn in a single pass.
-            planeScheduleAdapter.appendData(entity, false);
+            // Every row goes into the master list, but only rows that pass the filter still in
+            // force are shown, so a refresh keeps the list narrowed the same way.
+            if (isPassingFilter(entity, last_filter_data)) {
+              planeScheduleAdapter.appendData(entity, false);
+            }
             plane_schedule_master.add(entity);
           }
           if (planeScheduleAdapter.getOrganicItemCount() > 0) {
@@ -737,6 +693,70 @@
     }
   }
 
+  /**
+   * Tells whether a row passes every check of the given filter: airline, departure hour, arrival
+   * hour, price and transit count. A null filter lets every row through.
+   */
+  private boolean isPassingFilter(PlaneScheduleEntity entity, PesawatScheduleFilterFragment.FilterData filter_data) {
+    if (filter_data == null) return true;
+
+    boolean
+        filter_maskapai = filter_data.isContainMaskapai(entity.getMaskapai().getAria_data()),
+        filter_jam_berangkat = false,
+        filter_jam_tiba = false,
+        filter_harga = false,
+        filter_transit = false;
+
+    //check jam berangkat
+    Calendar calendar = Calendar.getInstance();
+    // Times are compared as minutes since midnight against an hour range, with both ends
+    // included. For a range [6, 12], a 12:00 departure (720) passes and 12:30 (750) fails. A
+    // missing time or missing range passes.
+    if (entity.getEstimated_time_start() != null && filter_data.getJam_berangkat() != null) {
+      calendar.setTime(entity.getEstimated_time_start());
+      int
+          minute_now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
+          minute_start = filter_data.getJam_berangkat()[0] * 60,
+          minute_end = filter_data.getJam_berangkat()[1] * 60;
+
+      filter_jam_berangkat = (minute_now >= minute_start && minute_now <= minute_end);
+    } else {
+      filter_jam_berangkat = true;
+    }
+
+    //check jam tiba
+    if (entity.getEstimated_time_end() != null && filter_data.getJam_tiba() != null) {
+      calendar.setTime(entity.getEstimated_time_end());
+      int
+          minute_now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
+          minute_start = filter_data.getJam_tiba()[0] * 60,
+          minute_end = filter_data.getJam_tiba()[1] * 60;
+
+      filter_jam_tiba = (minute_now >= minute_start && minute_now <= minute_end);
+    } else {
+      filter_jam_tiba = true;
+    }
+
+    //check harga
+    if (Var.toDouble(entity.getPrice(), 0) >= filter_data.getFilter_harga()[0] && Var.toDouble(entity.getPrice(), 0) <= filter_data.getFilter_harga()[1]) {
+      filter_harga = true;
+    }
+
+    //check transit
+    if (
+        (entity.getTransitCount() == 0 && filter_data.getFilter_transit()[0]) ||
+            (entity.getTransitCount() == 1 && filter_data.getFilter_transit()[1]) ||
+            (entity.getTransitCount() == 2 && filter_data.getFilter_transit()[2]) ||
+            (entity.getTransitCount() == 3 && filter_data.getFilter_transit()[3])) {
+      filter_transit = true;
+    }
+
+    if (ApiConfig.isLoggable())
+      Log.e("Filter Pesawat Result", Arrays.toString(new boolean[]{filter_maskapai, filter_jam_berangkat, filter_jam_tiba, filter_harga, filter_transit}));
+    // A row is kept only when all five checks pass at once.
+    return filter_maskapai && filter_jam_berangkat && filter_jam_tiba && filter_harga && filter_transit;
+  }
+
   private String getCashback(String maksapai, String total) {
     String cashback = "0";
     // The price is parsed as an int, with unparseable values treated as 0. Tiers are inclusive at
@@ -772,6 +792,12 @@
 
     findViewById(R.id.plane_control).setVisibility(View.VISIBLE);
     findViewById(R.id.plane_queue_indicator).setVisibility(View.GONE);
+
+    // When the filter still in force hides every row of a batch that did produce rows, the user is
+    // told why the list is empty instead of facing a blank screen.
+    if (last_filter_data != null && !plane_schedule_master.isEmpty() && planeScheduleAdapter.getOrganicItemCount() == 0) {
+      Affinity.info(this, false, "Tidak ada jadwal yang sesuai dengan filter. Ubah atau hapus filter untuk melihat semua jadwal.");
+    }
   }
 
   private void attachDate(Calendar ticket_date) {
